On the blood pressure screen, the link between a profile's radio button and its profile id passes through an untyped view property and a runtime cast. If the id's type ever changed, profile selection would silently stop working. Make that link type-checked, with selection behaving as it does today.

On each emission the observer gives every RadioButton a generated view id and stores `localProfileId` in its `tag`. When the checked button changes, the listener calls `findViewById` on the group with `checkedId`, reads `tag`, which is declared as `Any?`, and recovers the id with `as? String`. The view hierarchy thus serves as a lookup table, and the compiler knows nothing about what it holds. If `localProfileId` became another type, the safe cast would yield null, `OnProfileSelected` would never be sent, and nothing would fail visibly.

The observer already has the typed profiles in `list`, so I pair each one with its generated id in a map before building the buttons, and the listener looks up `checkedId` there. I considered giving each button its own listener that captures the profile. A click listener would also fire when the user taps the button that is already checked, and a checked-change listener on the button would run before the group has updated its own state. Keeping the single group listener avoids both differences.

Suppose two profiles have the ids "a1" and "b2", and their buttons get the view ids 7 and 8. Checking the second button passes 8. Today that finds the view, reads its tag and casts it to "b2"; with the map, 8 leads directly to the second profile and its `localProfileId`, again "b2". If the group reports -1 because nothing is checked, today's view lookup returns null, and so does the map lookup, so no event is sent in either case.

`associateBy` keeps the iteration order of `list`, so the buttons appear in the same order, and `generateViewId` gives distinct keys, so no profile overwrites another. Each emission builds a new map together with a new listener, so stale ids are not consulted. The comment about the tag has to change as well. A test should check the second of two profiles and expect one `OnProfileSelected` with that profile's id, then repeat this after a second emission.

@@ -61,18 +61,20 @@
             // does not send OnProfileSelected back to the view model.
             profiles.setOnCheckedChangeListener(null)
             profiles.removeAllViews()
-            list.forEach { profile ->
+            // Each button needs its own id for the RadioGroup to keep one checked button; the
+            // listener uses the same id to look up the profile the button stands for.
+            val profilesByButtonId = list.associateBy { View.generateViewId() }
+            profilesByButtonId.forEach { (buttonId, profile) ->
                 profiles.addView(RadioButton(requireContext()).apply {
-                    // Each button needs its own id for the RadioGroup to keep one checked button;
-                    // the profile id rides in the tag and is read back by the listener.
-                    id = View.generateViewId()
-                    tag = profile.localProfileId
+                    id = buttonId
                     text = getString(R.string.health_profile_name, profile.firstName, profile.lastName)
                     isChecked = profile.localProfileId == viewModel.selectedProfileId.value
                 })
             }
-            profiles.setOnCheckedChangeListener { group, checkedId ->
-                (group.findViewById<View>(checkedId)?.tag as? String)?.let { viewModel.onEvent(BloodPressureEvent.OnProfileSelected(it)) }
+            profiles.setOnCheckedChangeListener { _, checkedId ->
+                profilesByButtonId[checkedId]?.localProfileId?.let { profileId ->
+                    viewModel.onEvent(BloodPressureEvent.OnProfileSelected(profileId))
+                }
             }
             // With no profiles only the create-profile button shows; with at least one only the
             // form does.
